The model sends a verification-code request every time getCode or getForgetCode is called. Nothing in the model limits how often the same phone number can ask for a code. Each screen therefore has to build its own resend countdown, or risk flooding the phone with texts.

I want an opt-in resend interval on the model. When an interval is set, a new code request for a phone that recently got one should not go out. Callers should be able to learn whether a request was sent and how many seconds remain. With no interval set, behaviour must stay exactly as it is now.

Right now getCode and getForgetCode each build a BeeCallback, put "user_mobile" into a parameter map and hand the callback to aq.ajax. Both are void. getCode even carries a comment saying the results come back only through the callback because the method returns nothing. The model remembers nothing about earlier requests. A second tap on "send code" a moment after the first goes straight to "login/register_getcode" or "login/forget_getcode" again. This model is the one place that knows a code request succeeded, so it is the natural place to remember when that happened.

I want the limit to be opt-in, because the registration screen probably already runs a countdown of its own. The model gets a private codeCooldownMillis that defaults to 0 and a setter, setCodeCooldown(int seconds). Zero or a negative value turns the limit off. Storing milliseconds via seconds * 1000L avoids int overflow for any int input. With the default, every existing call behaves exactly as today: the check always reports 0 seconds left, the request goes out, and the method returns true.

I keep two maps from phone to last success time: lastCodeTimes and lastForgetCodeTimes. They must be separate because registration and forgotten-password codes go to different endpoints. A user who just registered should not be blocked from asking for a reset code, or the other way round. The time is recorded inside the callback, only when AccountModel.this.responStatus.ret == 0. It is stored before delegate.net4Account_getCodeSuccess() runs, so a delegate that asks for the remaining time in its success handler already sees the full interval. A failed request records nothing, so the user can retry at once. That matches the reason for the limit, which is to stop repeated texts, not repeated failures. For transport failures this relies on the inherited callback leaving a non-zero ret, which is probably so but still has to be checked in BaseSingleModel.

To decide whether a request may go out, both methods call one private helper, remainingSeconds(map, phone). It returns 0 when the limit is off or when the phone has no recorded time. Otherwise it computes last + codeCooldownMillis minus the current time. It caps that value at codeCooldownMillis, so a device clock set backwards cannot lock a number out for hours. It then rounds up to whole seconds with (left + 999) / 1000. Rounding up matters for a countdown: showing 0 while a request would still be refused would confuse the user.

The public queries getCodeCooldownRemaining(phone) and getForgetCodeCooldownRemaining(phone) expose that value so a screen can show "resend in N s". I name the two kinds apart in the method names rather than passing a flag. That mirrors the existing getCode and getForgetCode pair.

The only way to tell a caller that a request was not sent, without touching IAccountModelDelegate, is the return value. That interface lives elsewhere and has other implementers, so adding a "too soon" callback there would ripple through every activity. Both methods therefore change from void to boolean, returning false when the interval blocks the request and true after aq.ajax(cb). The registration screen calls getCode(mobile, this) and getForgetCode(mobile, this) as plain statements, and those still compile and behave the same.

The comment on getCode about returning nothing becomes false, so I rewrite it. It should say that the server's answer still arrives only through the callback and that the boolean only reports whether a request went out. The phone parameter has to become final in both methods, because the anonymous callback now reads it to record the time.

A worked example: setCodeCooldown(60), then getCode("13800000000", d) succeeds at time T. A second call at T + 20.5 s finds left = 39500 ms. That rounds up to 40, so the call returns false and sends nothing, and getCodeCooldownRemaining reports 40. Today the same second call would send another "login/register_getcode" request. At T + 60 s, left is 0, the helper returns 0, and the request goes out and returns true. If instead the first request had come back with a non-zero ret, nothing is recorded and the call at T + 20.5 s is sent.

There are a few edge cases. Times are recorded even while the limit is off, so turning the limit on later immediately applies to codes already sent from the same model. I think that is the least surprising result. A null phone works as a HashMap key, so it gets no special treatment. The state lives on the instance, and the screens create their own AccountModel with new, so the interval probably lasts as long as the screen that holds the model, not across the app. The AQuery callbacks probably run on the main thread, so plain HashMaps are enough.

I considered blocking the request as soon as it is sent rather than on success. That would also stop double taps while a request is in flight. But a failed request would then lock the user out for the whole interval with no code received. Recording on success keeps the rule simple: one delivered text per interval.

A test should pin down several things. The default of 0 always sends and always returns true. With an interval set, a second call for the same phone inside the interval returns false and does not call aq.ajax. Registration and forgotten-password times do not affect each other, and different phones do not affect each other. A non-zero ret leaves no recorded time. The remaining-seconds value rounds up and never goes above the interval.

@@ -24,13 +24,66 @@
 import org.json.JSONObject;
 
 public class AccountModel extends BaseSingleModel {
+	// Minimum gap between two successful verification-code requests for the same phone,
+	// in milliseconds. 0 (the default) disables the limit.
+	private long codeCooldownMillis = 0;
+	// Time of the last successful code request per phone, kept apart for registration and
+	// forgotten-password codes.
+	private final Map<String, Long> lastCodeTimes = new HashMap<String, Long>();
+	private final Map<String, Long> lastForgetCodeTimes = new HashMap<String, Long>();
+
+	/**
+	 * 设置验证码重发间隔
+	 * 
+	 * @param seconds
+	 *            seconds to wait after a successful request before the same phone may ask
+	 *            again; 0 or less turns the limit off
+	 */
+	public void setCodeCooldown(int seconds) {
+		codeCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Seconds left before getCode will send another request for this phone, 0 if none.
+	 */
+	public int getCodeCooldownRemaining(String phone) {
+		return remainingSeconds(lastCodeTimes, phone);
+	}
+
+	/**
+	 * Seconds left before getForgetCode will send another request for this phone, 0 if none.
+	 */
+	public int getForgetCodeCooldownRemaining(String phone) {
+		return remainingSeconds(lastForgetCodeTimes, phone);
+	}
+
+	private int remainingSeconds(Map<String, Long> times, String phone) {
+		if (codeCooldownMillis <= 0) {
+			return 0;
+		}
+		Long last = times.get(phone);
+		if (last == null) {
+			return 0;
+		}
+		// Capped at the interval so a clock set backwards cannot lock a phone out for longer.
+		long left = Math.min(last + codeCooldownMillis - System.currentTimeMillis(),
+				codeCooldownMillis);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 	/**
 	 * 获取激活码
 	 * 
 	 * @param phone
 	 * @param delegate
-	 */
-	public void getCode(String phone, final IAccountModelDelegate delegate) {
+	 * @return false if the resend interval for this phone has not passed and nothing was sent
+	 */
+	public boolean getCode(final String phone, final IAccountModelDelegate delegate) {
+		if (remainingSeconds(lastCodeTimes, phone) > 0) {
+			return false;
+		}
 
 		// When the reply arrives, the inherited handler runs first and success is then judged from
 		// responStatus.ret.
@@ -41,6 +94,7 @@
 				AccountModel.this.callback(url, jo, delegate);
 
 				if (AccountModel.this.responStatus.ret == 0) {
+					lastCodeTimes.put(phone, System.currentTimeMillis());
 					delegate.net4Account_getCodeSuccess();
 				}
 			}
@@ -51,8 +105,10 @@
 		cb.url("login/register_getcode").type(JSONObject.class)
 				.params(params).method(1);
 
-		// Results come back only through the callback above, because this method returns nothing.
-		aq.ajax(cb);
+		// The server's reply comes back only through the callback above; the return value only
+		// says whether a request was sent.
+		aq.ajax(cb);
+		return true;
 	}
 
 	/**
@@ -99,7 +155,10 @@
 		aq.ajax(cb);
 	}
 
-	public void getForgetCode(String phone, final IAccountModelDelegate delegate) {
+	public boolean getForgetCode(final String phone, final IAccountModelDelegate delegate) {
+		if (remainingSeconds(lastForgetCodeTimes, phone) > 0) {
+			return false;
+		}
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -110,6 +169,7 @@
 				if (AccountModel.this.responStatus.ret == 0) {
 					// This shares net4Account_getCodeSuccess with getCode, so a delegate using
 					// both cannot tell the two replies apart by callback.
+					lastForgetCodeTimes.put(phone, System.currentTimeMillis());
 					delegate.net4Account_getCodeSuccess();
 				}
 			}
@@ -120,6 +180,7 @@
 				.params(params).method(1);
 
 		aq.ajax(cb);
+		return true;
 	}
 
 	public void verifyForgetCode(String code, final IAccountModelDelegate delegate) {
